The start command reports only the screen where the app comes to rest. Any screen the app opens and leaves on the way disappears without a trace, so a wrong turn or a message on an early screen cannot be seen, and a later screen that fails to start leaves nothing to go on.

Please have the run also report each screen it passes, with its name, texts and a numbered picture beside target/screen.png, and close with the route taken. Numbered pictures from an earlier run must not linger. What is reported for the final screen stays as it is.

The run builds one activity after another and keeps only the latest in the activity variable. When the app starts its next screen, the loop goes round, the variable is overwritten, and the screen just left is never printed or drawn. Only after the loop do the name, the texts and the picture come out, and only for the last activity. For a command whose purpose is to show where the app lands, the path there is the missing half.

The gap hurts most when something goes wrong. The reporting sits after the loop but inside the try, so if building the second or third screen throws, control goes straight to finally, the backend stops, and not one line about the earlier screens has been printed. The first screen may well have shown the text that explains the trouble. So the report on a passed screen has to be made as the run goes, not collected and printed at the end.

The right moment is just after the inner wait. At that point intent is non-null exactly when the app has started another activity in its own package, and the activity variable still holds the screen that did so. Reporting there shows the screen in the state it had when it moved on, including anything it loaded while the main looper was being idled. Doing it straight after the activity is built would catch it too early, before delayed work had run. When intent is still null the screen is the last one, and the existing report after the loop covers it, so no screen is reported twice.

Take an app whose launcher is SplashActivity, showing "Welcome", which then opens MainActivity, showing "Home". Today the output is "Screen: MainActivity", an indented "Home" and "Screenshot: target/screen.png". With the new code those three lines still come out in that order, but before them stand "Passed: SplashActivity", an indented "Welcome" and "Screenshot: target/screen-1.png", and after them "Route: SplashActivity > MainActivity". If MainActivity throws while being built, today's code prints none of this; the new code has already printed the splash part and saved its picture.

An app that opens only its launcher activity gets no Passed block and no numbered file. Its output gains a single line, for instance "Route: MainActivity". I considered leaving the route out in that case, but a line that is always there is easier to look for, and it also says plainly that nothing else was opened. I use the label Passed instead of a second Screen line so that anyone picking out the line starting with "Screen:" still finds exactly one, naming the final screen.

Drawing needs some care. Bitmap.createBitmap throws when the width or height is zero, and that is acceptable for the last screen, where a missing picture means the command has not done its job. A screen that merely forwards to another is different: today its size does not matter, because it is never drawn. If it happened to have no size, drawing it unconditionally would turn a run that succeeds now into a failing one. So a passed screen is drawn only when both dimensions are above zero; otherwise its name and texts still appear and no Screenshot line follows. The number counts passed screens, not pictures, so a skipped picture leaves a gap and the later numbers still match the places in the route.

The drawing itself is the same for both kinds of screen, so it moves into one helper that takes a view and a file, and the final screen calls it with target/screen.png. The helper prints the path through invariantSeparatorsPath, because a plain File path would show backslashes on Windows, while the present line is a fixed text with a forward slash. The target folder must still exist beforehand, as it must now; the difference is that with several screens a missing folder shows up at the first passed screen that is drawn instead of at the end.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes one, screen-2.png and screen-3.png would remain and look like part of the newer run. So I clear files named screen, a dash, digits and .png from target before the first screen is built. The pattern must match the whole name, which leaves screen.png and everything else in the folder alone. If target is absent, listFiles gives null, and orEmpty makes that a clearing of nothing.

I thought about keeping all the activities in a list and reporting them after the loop, which would need less code inside it. That loses the output when a later screen fails, and it would draw early screens after later ones had already run, by which time their views may have changed. Keeping just the names is enough for the route and also supplies the number.

Checking this properly takes a launcher that forwards once: it should give one Passed block, one screen-1.png and a route of two names, with the final block unchanged. A leftover screen-7.png in target should be gone afterwards. A second screen that throws on creation should still leave the first one reported, and the test must still fail with that exception. The two comments that describe the command also need to mention the passed screens, since they now speak only of the last one.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric against the local backend and reports where it lands. It
  * starts the launcher activity, then starts each activity the app opens in its own package, until
- * three seconds pass with none. It then prints the visible texts of the last screen and draws its
- * decor view into a PNG. The backend is stopped in finally, even when a screen fails to start.
+ * three seconds pass with none. Each screen the app leaves for another is reported as it is left:
+ * its visible texts are printed and its decor view is drawn into a numbered PNG. The last screen is
+ * reported the same way into a PNG of its own, followed by the route. The backend is stopped in
+ * finally, even when a screen fails to start.
  */
 package jd.online
 
@@ -29,7 +31,8 @@
 /**
  * The start command (README): starts the backend stand-in from stubs/, then lets Robolectric create
  * App and the launcher activity as Android does, follows the screens the app opens, prints the text
- * of the screen it reaches and saves it as target/screen.png.
+ * of the screen it reaches and saves it as target/screen.png. The screens passed on the way are
+ * printed too and saved as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            // Names of the screens the app has left for another, in order.
+            val passed = mutableListOf<String>()
+            deleteNumberedPictures()
             // Each pass builds one screen. Resetting intent to null ends the loop unless the app
             // starts another of its own activities within the window.
             while (intent != null) {
@@ -62,23 +68,49 @@
                     intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
                     Thread.sleep(10)
                 }
+                // The app moves on: report this screen now, so that its texts are out even if the
+                // next one fails to start.
+                if (intent != null) {
+                    passed += activity.javaClass.simpleName
+                    reportPassed(activity, passed.size)
+                }
             }
-            // The last screen built is the one reported; activity!! throws if the package has no
-            // launch intent.
+            // The last screen built is the one the app settled on; activity!! throws if the package
+            // has no launch intent.
             val root = activity!!.window.decorView
             println("Screen: ${activity.javaClass.simpleName}")
             printTexts(root)
-            // The bitmap takes the decor view's laid-out size; a zero width or height makes
-            // createBitmap throw.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // FileOutputStream does not create folders, so the target directory must already
-            // exist.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/screen.png")
+            savePicture(root, File("target/screen.png"))
+            println("Route: ${(passed + activity.javaClass.simpleName).joinToString(" > ")}")
         } finally {
             backend.stop()
         }
+    }
+
+    /** Removes the pictures of passed screens, as an earlier run may have passed more of them. */
+    private fun deleteNumberedPictures() {
+        val numbered = Regex("screen-\\d+\\.png")
+        // listFiles is null when there is no target directory.
+        File("target").listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+    }
+
+    /** Reports a screen the app has left for another; [number] is its place on the way, from 1. */
+    private fun reportPassed(activity: Activity, number: Int) {
+        val root = activity.window.decorView
+        println("Passed: ${activity.javaClass.simpleName}")
+        printTexts(root)
+        // A screen that only forwards may have no size; that must not end the run.
+        if (root.width > 0 && root.height > 0) savePicture(root, File("target/screen-$number.png"))
+    }
+
+    private fun savePicture(view: View, file: File) {
+        // The bitmap takes the view's laid-out size; a zero width or height makes createBitmap
+        // throw.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // FileOutputStream does not create folders, so the target directory must already exist.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.invariantSeparatorsPath}")
     }
 
     private fun printTexts(view: View) {
